Confirming on the final complaint screen can send the same complaint more than once. The progress dialog can be dismissed while the request keeps running, which unblocks the confirm button. Returning from the result screen and confirming again posts the complaint a second time. When the stored complaint is missing, the literal text "No Data" is sent as the request body. A failed request leaves the user with only a short "failed" toast. Each complaint should be sent at most once per successful submission, the user should be able to abort a slow request, and a failure should offer a retry.

Today every tap on the confirm control runs the `next` listener from the top. It builds a fresh `ProgressDialog`, a fresh `AsyncHttpClient` and a fresh request. Nothing records that a request is already running or has already succeeded. The only thing that stops a second tap is the dialog covering the screen.

That dialog is a plain `ProgressDialog` with default settings. A dialog is cancelable by the back key by default, and on current themes it is probably also dismissed by a touch outside it. Either way the dialog goes away but the request keeps running. The confirm control is reachable again, and a second tap posts the same JSON to AddComplain again.

The success path has the same gap. It starts LastSubmission but leaves this screen on the back stack. Pressing back there and confirming again sends a new request for a complaint the server has already accepted.

Here is a concrete case. The server answers 42. LastSubmission opens with the id "42", the user goes back and taps confirm. Today a second POST goes out, and if it succeeds a second LastSubmission opens with whatever new id the server returns. The server now holds two copies of the complaint.

There are two smaller faults in the same path. `GetFromSharedPref("complain_json","No Data")` falls back to the literal No Data. If the earlier screens never stored a complaint, that string goes out as the request body under an application/json content type. The server can only reject it, and the user just sees the generic failed toast.

The second fault is the `IOException` catch around the `StringEntity` construction. It only prints the stack trace and never touches `pDialog`, so the spinner stays up with no request behind it until the user backs out of it. On a normal failure the user gets the failed toast and has to find the confirm control again, with nothing saying that trying again is the intended next step.

I want the submission to carry state through its life: idle, in flight, or already accepted. A field `pDialog` holds the dialog of the request in flight and is null otherwise. A field `submittedId` holds the server reply of the last success. The `next` listener becomes a small dispatcher. If `pDialog` is set, it ignores the tap. If `submittedId` is set, it reopens LastSubmission with that id instead of posting. Otherwise it calls a new `submitComplaint` method.

I considered simply disabling the confirm control while the request runs. That needs the view kept in a field and re-enabled on every exit path. It also does nothing about the return trip from LastSubmission, so a state field covers both cases more directly.

Inside `submitComplaint`, the progress dialog gets `setCanceledOnTouchOutside(false)`, so a stray touch no longer hides it. It stays cancelable by back, and its cancel listener aborts the request through `client.cancelRequests(Announcement2.this, true)`, clears `pDialog` and shows a short "Submission cancelled" toast. The user who backs out of a slow request ends up idle, so confirming again starts one clean request rather than a parallel one.

This only works if the callbacks stop using `cancel()`. `cancel()` fires the cancel listener, which would abort the request and show the cancelled toast from inside `onSuccess`. The callbacks therefore go through an `endSubmission` helper that clears `pDialog` and calls `dismiss()`, which does not fire the listener. The comment that says each callback cancels the dialog has to be reworded, and so does the file header.

There is a race where the user cancels just as the response arrives. The loopj handler may still deliver a callback for a request that was cancelled late. To cover that, each callback first checks that `pDialog` is still the dialog of its own request. If not, the request was cancelled or the screen is gone, and the reply is ignored. `onDestroy` clears `pDialog` and cancels outstanding requests for the same reason, so a late reply never opens LastSubmission or a dialog over a dead activity. I am assuming `BaseActivity` does not make `onDestroy` final; that probably holds.

On failure, the toast text "failed" and the `Log.d` line stay as they are. After them comes a retry dialog built the same way as the cancel dialog, from `alert_announcement2`. Its `text` view is set to ask whether to try again; yes dismisses the dialog and calls `submitComplaint` again, and no just dismisses it. The IOException branch now calls `endSubmission` before printing the trace, so the spinner no longer outlives a request that was never sent. A missing complaint is checked before any dialog appears: the preference is read with a null default, and if nothing is stored the user sees "No complaint to submit" and no request is made.

`submittedId` is written to the instance state and restored in `onCreate`. Without that, a configuration change while LastSubmission is on top would recreate this screen with no memory of the success and reopen the duplicate path. The request itself is not carried across recreation; `onDestroy` aborts it, and the recreated screen starts idle. The new activity would otherwise never hear the old callbacks.

What callers see stays compatible. UserAcceptance still opens this activity by class with no extras. LastSubmission still receives the raw response under the "id" extra, for 42 the string "42". The endpoint, auth and body are unchanged, as are the "Complain Submitted" toast and the stored preferences.

Tests should pin these cases:
- A second confirm while a request is in flight sends nothing.
- Confirm after a success with reply 42 starts LastSubmission with "42" and no new POST.
- Backing out of the progress dialog cancels the request and leaves a later confirm free to post once.
- A missing complain_json key posts nothing.
- A failure response shows the retry dialog, and its yes button sends exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Confirms and submits the complaint built by the earlier flow screens. Confirming posts the
- * complaint JSON saved in the MyData preference file and, on success, opens LastSubmission with
- * the server's reply as its id. A progress dialog covers the request and is cancelled in both the
- * success and failure callbacks. Cancelling opens a yes/no dialog where yes goes to MainActivity
+ * complaint JSON saved in the MyData preference file once and, on success, opens LastSubmission
+ * with the server's reply as its id; confirming again after that reopens the same result. A
+ * progress dialog covers the request and backing out of it aborts the request, while a failed
+ * request offers a retry. Cancelling opens a yes/no dialog where yes goes to MainActivity
  * and no just dismisses the dialog, while the back control finishes the screen. Screen views and
  * link clicks are reported through the application's analytics tracker.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,9 +40,19 @@
 
 public class Announcement2 extends BaseActivity {
     /**
-     * Assigned a new client on every confirm tap.
+     * Assigned a new client for every request that is actually sent.
      */
     AsyncHttpClient client;
+    /**
+     * Progress dialog of the request in flight, or null when no request is running.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * Server reply of the last successful submission, kept so that confirming again reopens the
+     * result instead of posting the same complaint twice.
+     */
+    private String submittedId;
+    private static final String STATE_SUBMITTED_ID = "submitted_id";
     /**
      * Refers to the activity itself as a Context, used to build the cancel dialog from inside the
      * anonymous listener.
@@ -52,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcement2);
+        if (savedInstanceState != null) {
+            submittedId = savedInstanceState.getString(STATE_SUBMITTED_ID);
+        }
         ImageView cfm = (ImageView) findViewById(R.id.cfm);
         cfm.setOnClickListener(link1);
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -80,44 +95,16 @@
 
     private View.OnClickListener next = new View.OnClickListener() {
         public void onClick(View v) {
-
-            // The dialog is shown before the request starts, and each callback cancels it so the
-            // screen is usable again whether the post succeeds or fails.
-            final ProgressDialog pDialog = new ProgressDialog(Announcement2.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.show();
-            client = new AsyncHttpClient();
-            try {
-                // Submit the complaint JSON stored by the earlier steps
-                StringEntity entity = new StringEntity(GetFromSharedPref("complain_json","No Data"), "application/json", "UTF-8");
-                client.setBasicAuth(System.getProperty("user", "YOUR_USERNAME"), System.getProperty("password", "YOUR_PASSWORD"));
-                // POSTs to the AddComplain path appended to server(), with basic auth from the
-                // user and password system properties, or fixed defaults when those are unset.
-                client.post(Announcement2.this, server() + "cfmapp/Complain/AddComplain", entity, "application/json", new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Toast.makeText(Announcement2.this,"Complain Submitted",Toast.LENGTH_SHORT).show();
-                        pDialog.cancel();
-                        Intent k = new Intent(Announcement2.this, LastSubmission.class);
-                        // The whole response body is passed unparsed as the id extra; for a reply
-                        // of 42, LastSubmission receives the string 42.
-                        k.putExtra("id",responseString);
-                        startActivity(k);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(Announcement2.this,"failed",Toast.LENGTH_SHORT).show();
-                        pDialog.cancel();
-                        // The status and error go only to the log; the user sees the generic
-                        // failed toast and stays on this screen, where confirming again sends a
-                        // new request.
-                        Log.d("Complain", "Response: " + statusCode + "\nError: " + throwable.toString());
-
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (pDialog != null) {
+                // A request is already running; a second tap must not post the complaint again.
+                return;
+            }
+            if (submittedId != null) {
+                // Already accepted by the server: show the earlier result instead of resubmitting.
+                openLastSubmission(submittedId);
+                return;
+            }
+            submitComplaint();
         }
     };
     private View.OnClickListener cancel = new View.OnClickListener() {
@@ -226,6 +213,125 @@
         }
     };
     /**
+     * Posts the stored complaint once. The progress dialog stays up until the server answers;
+     * backing out of it aborts the request so that the complaint can be confirmed again.
+     */
+    private void submitComplaint() {
+        String complainJson = GetFromSharedPref("complain_json", null);
+        if (complainJson == null) {
+            Toast.makeText(Announcement2.this,"No complaint to submit",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        client = new AsyncHttpClient();
+        final ProgressDialog dialog = new ProgressDialog(Announcement2.this);
+        dialog.setMessage("Please wait...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the user cancels this dialog; the callbacks dismiss it instead.
+                client.cancelRequests(Announcement2.this, true);
+                pDialog = null;
+                Toast.makeText(Announcement2.this,"Submission cancelled",Toast.LENGTH_SHORT).show();
+            }
+        });
+        pDialog = dialog;
+        dialog.show();
+        try {
+            // Submit the complaint JSON stored by the earlier steps
+            StringEntity entity = new StringEntity(complainJson, "application/json", "UTF-8");
+            client.setBasicAuth(System.getProperty("user", "YOUR_USERNAME"), System.getProperty("password", "YOUR_PASSWORD"));
+            // POSTs to the AddComplain path appended to server(), with basic auth from the
+            // user and password system properties, or fixed defaults when those are unset.
+            client.post(Announcement2.this, server() + "cfmapp/Complain/AddComplain", entity, "application/json", new TextHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (pDialog != dialog) {
+                        // Cancelled by the user or the screen is gone; ignore the late reply.
+                        return;
+                    }
+                    endSubmission(dialog);
+                    submittedId = responseString;
+                    Toast.makeText(Announcement2.this,"Complain Submitted",Toast.LENGTH_SHORT).show();
+                    openLastSubmission(responseString);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (pDialog != dialog) {
+                        return;
+                    }
+                    endSubmission(dialog);
+                    Toast.makeText(Announcement2.this,"failed",Toast.LENGTH_SHORT).show();
+                    Log.d("Complain", "Response: " + statusCode + "\nError: " + throwable.toString());
+                    showRetryDialog();
+                }
+            });
+        } catch (IOException e) {
+            endSubmission(dialog);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listener does not abort a finished request.
+     */
+    private void endSubmission(ProgressDialog dialog) {
+        pDialog = null;
+        dialog.dismiss();
+    }
+
+    private void openLastSubmission(String id) {
+        Intent k = new Intent(Announcement2.this, LastSubmission.class);
+        // The whole response body is passed unparsed as the id extra; for a reply
+        // of 42, LastSubmission receives the string 42.
+        k.putExtra("id",id);
+        startActivity(k);
+    }
+
+    private void showRetryDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_announcement2);
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setText("Your complaint could not be submitted. Try again?");
+
+        Button button_yes = (Button) dialog.findViewById(R.id.button_yes);
+        Button button_no = (Button) dialog.findViewById(R.id.button_no);
+
+        button_yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitComplaint();
+            }
+        });
+
+        button_no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ID, submittedId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null) {
+            ProgressDialog dialog = pDialog;
+            pDialog = null;
+            dialog.dismiss();
+            client.cancelRequests(Announcement2.this, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads from the MyData file written by the earlier flow screens, returning defaultValue when
      * the key is absent.
      */
